Once a process has been started, there is no way to run the same one again without the caller keeping the credentials and remembering which of the four start methods it used. A screen that wants to offer "start again" has to track both itself, and picking the wrong last-mile variant starts the wrong kind of process.

Please add `restartLastProcess()`, which repeats the most recent start with the same credentials and returns whether there was anything to repeat. After `abort()` there must be nothing left to repeat. The existing start methods and `abort()` should otherwise behave as they do now.

The four start methods share one shape. Each calls createNewCoroutineScope, then sends one start action through dispatchOnMain with currentCoroutineScope. The only thing that differs is the action: StartFirstMileAction, StartLastMileWithDeviceIdAction, StartLastMileWithTanAction or StartNotifiedShipmentAction, each built from the LockerIdentifier passed in. None of these methods keeps that action or the credentials, so once the call returns, the class no longer knows what was started.

That matters for anyone who wants to run the same thing again. The caller has to hold the credentials and also know which of the four entry points it used. The two last-mile variants make this easy to get wrong, because startLastMile and startLastMileLegacy take the same parameter type and differ only in the action they send. The compiler can't catch a mix-up there.

The piece of information that fully describes a start is the action itself: its type says which flow it is, and it carries the credentials. So I remember the action and nothing else. An enum for the flow plus a separate credentials field would need a mapping back to the right action, and that mapping would be one more place to update if a fifth start method ever appears. Storing a lambda that calls the start method again would also work, but an action is easier to inspect in a debugger and is already the vocabulary of this class.

Since every start has to record its action, I route all four through one private method, startProcess. It creates the scope, stores the action and dispatches it on main. Writing the assignment into each start method would be a smaller step, but the ordering rule that is currently only a comment above startFirstMile would then exist in four copies with one more step in each. With the shared method the rule has a single home, and the comment moves there with it. The four public methods keep their names, parameters and actions.

The order inside startProcess is deliberate. The scope comes first, because dispatchOnMain reads currentCoroutineScope and the lateinit access throws if nothing has been assigned. The action is stored next, before the dispatch. If the dispatch runs at once and something reacting to it calls abort, the record must already be there for abort to clear; storing it afterwards would bring back a process that has just been aborted. Storing it after the scope also means that a start which fails while creating its scope doesn't replace the previous record.

abort needs a decision. Stopping a process is a clear signal that it is over, and the remembered action holds user credentials that have no reason to outlive it. So abort sets the record to null. It does this before it dispatches ProcessStoppedAction, because that dispatch is synchronous: if a state listener responds to the stop by starting a new process, clearing afterwards would wipe out the record of the new one. What abort sends to the store is unchanged.

back is different, and I leave it alone. Returning to idle is exactly the moment when a "start again" button makes sense, so the record has to survive it. The comment above abort already groups abort, back and reTry as calls that work before any start, and that stays true, since clearing an empty field is harmless. I add a sentence there so that a reader sees that abort is the one that forgets.

For a concrete case, take startLastMileLegacy with credentials A, followed by back. With the present lines the caller must now call startLastMileLegacy with A again; if it calls startLastMile with A by mistake, StartLastMileWithDeviceIdAction goes out instead of StartLastMileWithTanAction. With the new lines, restartLastProcess returns true and dispatches the same StartLastMileWithTanAction carrying A, on a scope obtained through createNewCoroutineScope, just as the original start did.

The other case is startFirstMile with A, then abort, then restartLastProcess. The record is null, so the method returns false, creates no scope and dispatches nothing. Calling it on a fresh instance gives the same result, which also means it never reaches the uninitialized scope. I prefer a Boolean to an exception here, because having nothing to repeat is an ordinary situation and the caller will probably just hide a button or send the user back to the normal start. If several starts have run, only the latest counts: startFirstMile with A and then startNotifiedShipment with B means a restart repeats the notified shipment with B.

A restart is a full start and not a resume. It goes through createNewCoroutineScope like any other start, so whatever that does with the earlier scope applies here in the same way as when a caller invokes a start method twice. I don't want to alter scope lifetimes as part of this; whether an older scope should be cancelled is a separate question. Sending the same action object a second time should be fine, as it is probably only a holder for the credentials, but it is worth checking that nothing in the reducer mutates it.

As for who can call it, the factory that builds LpsConsumerBusiness returns it under its own type, so code holding that type can use the new method directly. It is not an override, so callers that only hold the SDK interface will probably need it added there in a separate step. Existing callers have nothing to adapt, because the constructor and every existing signature stay as they are.

Tests should pin down, for each of the four start methods, that a following restartLastProcess returns true and dispatches an action of the same type with the same credentials. They should also cover the false result before any start and after abort, with no action reaching the store in either case, and a true result after back. One more is worth having: a state listener that starts a new process while abort is dispatching, followed by a restart, which must repeat that new process. That is the case that breaks if the clearing ever moves behind the dispatch.

@@ -5,7 +5,8 @@
  * run before any method that dispatches through dispatchOnMain, because they create the coroutine
  * scope that call needs. They also launch collection of the connectivity handler's state into
  * connectivityStatus and its listeners. State listeners are kept by the store, while connectivity
- * listeners are kept in a list held here.
+ * listeners are kept in a list held here. The latest start action is remembered as well, so that
+ * the same process can be started again until it is aborted.
  */
 package app.flow
 
@@ -88,6 +89,12 @@
     private var job: Job? = null
 
     /**
+     * The action of the latest start, including its credentials, or null if nothing was started
+     * yet or the process was aborted. restartLastProcess dispatches it again.
+     */
+    private var lastStartAction: ProcessAction? = null
+
+    /**
      * The scan use case of the latest ConnectingState.Finished; its scan is stopped when
      * disconnecting finishes.
      */
@@ -146,9 +153,13 @@
 
     /**
      * abort, back and reTry dispatch synchronously and, unlike the dispatchOnMain methods, do not
-     * read currentCoroutineScope, so they work before any start.
+     * read currentCoroutineScope, so they work before any start. Only abort forgets the last start
+     * action, and it does so before dispatching, so that a start made by a state listener during
+     * the dispatch is still remembered.
      */
     override fun abort() {
+        lastStartAction = null
+
         actionDispatcher().dispatch(
             ProcessAction.ProcessStoppedAction
         )
@@ -473,19 +484,29 @@
     }
 
     /**
-     * Order matters in all four start methods: createNewCoroutineScope must assign
-     * currentCoroutineScope before dispatchOnMain reads it, or the lateinit access throws.
-     */
-    override fun startFirstMile(userCredentials: LockerIdentifier) {
+     * Shared by all four start methods and restartLastProcess. Order matters here:
+     * createNewCoroutineScope must assign currentCoroutineScope before dispatchOnMain reads it, or
+     * the lateinit access throws. The action is remembered before the dispatch, so that an abort
+     * caused by the dispatch still clears it.
+     */
+    private fun startProcess(startAction: ProcessAction) {
         createNewCoroutineScope()
+        lastStartAction = startAction
 
         actionDispatcher()
                 .dispatchOnMain(
                         coroutineScope = currentCoroutineScope,
-                        action = FirstMileAction.StartFirstMileAction(
-                                userCredentials = userCredentials
-                        )
-                )
+                        action = startAction
+                )
+    }
+
+    /**
+     * Starts first mile with StartFirstMileAction.
+     */
+    override fun startFirstMile(userCredentials: LockerIdentifier) {
+        startProcess(
+            FirstMileAction.StartFirstMileAction(userCredentials = userCredentials)
+        )
     }
 
     /**
@@ -493,42 +514,35 @@
      * StartLastMileWithTanAction instead.
      */
     override fun startLastMile(userCredentials: LockerIdentifier) {
-        createNewCoroutineScope()
-
-        actionDispatcher()
-                .dispatchOnMain(
-                        coroutineScope = currentCoroutineScope,
-                        action = LastMileAction.StartLastMileWithDeviceIdAction(
-                                userCredentials = userCredentials
-                        )
-                )
+        startProcess(
+            LastMileAction.StartLastMileWithDeviceIdAction(userCredentials = userCredentials)
+        )
     }
 
     override fun startLastMileLegacy(userCredentials: LockerIdentifier) {
-        createNewCoroutineScope()
-
-        actionDispatcher()
-                .dispatchOnMain(
-                        coroutineScope = currentCoroutineScope,
-                        action = LastMileAction.StartLastMileWithTanAction(
-                                userCredentials = userCredentials
-                        )
-                )
+        startProcess(
+            LastMileAction.StartLastMileWithTanAction(userCredentials = userCredentials)
+        )
     }
 
     /**
      * Follows the same pattern to begin the notified-shipment flow.
      */
     override fun startNotifiedShipment(userCredentials: LockerIdentifier) {
-        createNewCoroutineScope()
-
-        actionDispatcher()
-                .dispatchOnMain(
-                        coroutineScope = currentCoroutineScope,
-                        action = NotifiedShipmentAction.StartNotifiedShipmentAction(
-                                userCredentials = userCredentials
-                        )
-                )
+        startProcess(
+            NotifiedShipmentAction.StartNotifiedShipmentAction(userCredentials = userCredentials)
+        )
+    }
+
+    /**
+     * Repeats the latest start with the same credentials, in a new scope like any other start.
+     * Returns false and dispatches nothing if no process was started or the last one was aborted.
+     */
+    fun restartLastProcess(): Boolean {
+        val startAction = lastStartAction ?: return false
+
+        startProcess(startAction)
+        return true
     }
 
 }
